The bookkeeping list can show the wrong icon. Rows are recycled as the list scrolls, and when an entry has no account type, or a type whose code is not in the icon table, its row keeps whatever icon the previous entry left there. An entry labelled 其他 can then appear with another category's picture, which misleads anyone scanning their records. If the two icon tables ever get out of step, a matching code can also crash the list. Every row should show its own entry's icon, or no icon at all.

Today setData picks the icon inside a block guarded by data.getAccountType() != null. It walks Constant.FARM_ACCOUNT_TYPE_ARRAY, and on the first code that equals the entry's code it calls ivImg.setImageResource with the image at the same index of Constant.FARM_ACCOUNT_IMAGE_ARRAY, then breaks. The inline comment says it plainly: when nothing matches, or the type is null, the image view is not touched. Money, name and date are set on every path. The icon is the one field that is not.

That would be harmless in a view that is built once, but this holder is a BaseViewHolder from easyrecyclerview. The list fragment creates it with new FarmAccountListHolder(parent) and the adapter then reuses it for many entries. Suppose the holder first binds an entry whose code matches index 2, then is recycled for an entry with a null account type. Under the present lines the name becomes 其他 but the icon stays as image 2. Under the new lines the icon slot is cleared and hidden. The same happens for an account type whose code is simply not in the table.

There is a second, quieter problem in the same loop. It is bounded by the length of the type array, but it indexes the image array with the same m. If someone adds a code without an image, a code matching at an index past the end of FARM_ACCOUNT_IMAGE_ARRAY throws ArrayIndexOutOfBoundsException while the row binds. The new lookup checks m against the image array length and treats such a code as having no icon.

I move the lookup into a private static method, findAccountImage, that takes the whole FarmAccountsVO. It reads data.getAccountType().getCode() exactly as the current code does. That way I make no assumption about the code's type, and the equals comparison stays as it is. It returns the resource id, or 0 when the type is null, the code is unknown, or no image sits at that index. It still stops at the first match, so duplicate codes resolve the same way as before. Zero is never a valid resource id, so it works as a "none" value without a wrapper type.

setData then always writes the icon. A non-zero id goes to setImageResource and makes the view VISIBLE. Otherwise it calls setImageDrawable(null) and sets the view INVISIBLE. The visibility reset on the matched path matters. Without it, a holder hidden for one entry would stay hidden when reused for an entry that has an icon. I choose INVISIBLE over GONE so the text columns keep their position and rows stay aligned whatever icon they have. I also clear the drawable, not just hide it, so a stale bitmap is not kept for nothing. Hiding also covers any background the layout may give the image view, which probably exists for the round icon style but still has to be checked.

I considered falling back to a default "other" icon for unmatched entries, since the label already falls back to 其他. But I cannot be sure which image, if any, in the table stands for that category, and inventing a new drawable is outside this class's job. An empty slot is honest and matches the wording the task asks for. The money sign and colour, the name fallback and the date formatting stay as they are.

Beyond the one new import of android.view.View, nothing outside the class changes. The constructor and setData keep their signatures, so the fragment's creation call is unaffected. The header comment gets a sentence saying that entries without an image get a blank, invisible slot, and the old inline remark about the image view being left unset goes away because it is no longer true.

A test should bind one holder twice, first with a matching entry and then with a null-type entry. It should assert that the second bind leaves the image view INVISIBLE with no drawable. It should then bind a matching entry again and assert VISIBLE with the expected resource. A separate case with an unknown code should give the same blank result. If the tables can be arranged in a test, a code at an index past the image array should bind without throwing.

@@ -2,10 +2,12 @@
  * Binds a farm bookkeeping entry to a list row: an icon chosen by account type, a signed and
  * colored amount, the type name and the date. Icons come from two parallel arrays in Constant: the
  * code at index m in FARM_ACCOUNT_TYPE_ARRAY selects the image at the same index in
- * FARM_ACCOUNT_IMAGE_ARRAY.
+ * FARM_ACCOUNT_IMAGE_ARRAY. An entry whose type has no image gets a blank, invisible icon slot, so a
+ * recycled row never keeps the icon of the entry it showed before.
  */
 package com.zalneno.bigdata.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +42,15 @@
     public void setData(FarmAccountsVO data) {
         super.setData(data);
 
-        if (data.getAccountType() != null) {
-            // The linear search stops at the first matching code. When no code matches, or the
-            // account type is null, the image view is not set here.
-            for (int m = 0; m < Constant.FARM_ACCOUNT_TYPE_ARRAY.length; m++) {
-                if (Constant.FARM_ACCOUNT_TYPE_ARRAY[m].equals(data.getAccountType().getCode())) {
-                    ivImg.setImageResource(Constant.FARM_ACCOUNT_IMAGE_ARRAY[m]);
-                    break;
-                }
-            }
+        // Rows are recycled, so the icon is always rebound: a resolved image is shown, anything
+        // else clears and hides the icon so nothing from a previously bound entry lingers.
+        int imageRes = findAccountImage(data);
+        if (imageRes != 0) {
+            ivImg.setImageResource(imageRes);
+            ivImg.setVisibility(View.VISIBLE);
+        } else {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.INVISIBLE);
         }
 
         // Type 0 is income, shown with a plus sign in the app color. Every other type is shown as
@@ -65,4 +67,21 @@
         // DateUtil reformats the stored date string into year-month-day style.
         tvTime.setText(DateUtil.StringToString(data.getAccountDate(), DateStyle.YYYY_MM_DD));
     }
+
+    /**
+     * Looks up the icon for the entry's account type. The linear search stops at the first matching
+     * code. Returns 0 when the account type is null, its code matches nothing, or the image array
+     * has no entry at the matching index.
+     */
+    private static int findAccountImage(FarmAccountsVO data) {
+        if (data.getAccountType() == null) {
+            return 0;
+        }
+        for (int m = 0; m < Constant.FARM_ACCOUNT_TYPE_ARRAY.length; m++) {
+            if (Constant.FARM_ACCOUNT_TYPE_ARRAY[m].equals(data.getAccountType().getCode())) {
+                return m < Constant.FARM_ACCOUNT_IMAGE_ARRAY.length ? Constant.FARM_ACCOUNT_IMAGE_ARRAY[m] : 0;
+            }
+        }
+        return 0;
+    }
 }
